The subtree walk that finds readers of a modifier local handles only one key per call. A caller with several changed keys under the same node, such as a test that checks both `key` and `other` from `top`, has to walk the whole subtree once per key, unwrapping every delegate chain again each time.

We need a way to pass a batch of keys and have the subtree walked once. The set of readers collected must equal the union of the single-key walks, and per-key shadowing must still hold. The existing single-key entry point must keep working exactly as it does now.

Today visitSubtreeForProviders takes one ModifierLocalToken. It checks that the starting node is attached, then walks branches depth first with a GrowableVector as a stack. On each branch whose aggregateKinds carries bit 32, it unwraps the chain down to ModifierLocalReader nodes. For each reader, it adds a CompatNode whose element is a ModifierLocalProvider and whose readValues contain the key. If that reader's provider has a value for the key, `continue nextBranch` abandons the rest of the chain and skips the children. The key is a single value held for the whole walk, so the decision to prune is all or nothing for the branch.

This means the cost of finding readers grows with the number of keys times the size of the subtree. A caller with two keys walks twice. Each walk repeats the delegate unwrapping, the pending vector allocations and the NodeTraversal.addChildren pushes. The manager itself keeps two vectors typed for ModifierLocalToken, which suggests keys arrive in groups, yet nothing in the class can process them as a group.

I want a second entry point that takes a Collection of keys and walks once. The single-key method stays, with the same signature, and becomes a thin form of the batch one: it wraps its token in a one-element ArrayList and delegates. I prefer this to keeping two copies of the loop. The unwrapping logic for DelegatingModifierNode, the counting with `i` and the pending vector is the intricate part, and two copies would drift apart.

The real change is that shadowing becomes per key and per branch. A reader whose provider supplies key A stops A from being live below it, but key B may still need to be searched there. So each branch on the stack needs its own list of live keys. I keep a parallel java.util.ArrayList, liveKeys, next to the GrowableVector of branches, and push and pop the two together. Pops use removeAt(size) on branches and remove(size - 1) on liveKeys, so they stay aligned as long as every push is paired.

The awkward push is NodeTraversal.addChildren, which adds an unknown number of children. It probably only appends to the vector. So I read branches.size before and after the call and push the same live list once for each slot that appeared, in a small private helper used both for the starting branches and at the end of each branch. That keeps the stacks in step without needing to know how addChildren finds children.

Siblings share one live list object, so a branch must never mutate the list it popped. I use copy-on-write. Each popped branch starts with ownsLive false. The first time a key has to be dropped, the branch copies the list and then removes from its own copy. Its children then inherit the reduced copy, again shared, and the same rule protects them. The caller's collection is copied into a fresh ArrayList before the walk starts, so it is never touched either.

Inside the chain, the order of checks matters and must match the single-key semantics. A reader is collected if it is a CompatNode with a ModifierLocalProvider element and its readValues contain any key that is live at that point. After that, every live key its provider supplies is dropped, and the branch is abandoned only when no key remains. Collecting before dropping matches the old code, where a reader that both reads and provides the key is still added. Dropping immediately means a later reader further down the same chain no longer sees the shadowed key. That matches the old jump, which skipped the rest of the chain. I iterate the drop loop from the end so that remove(int) does not shift the indices still to be checked. Duplicate keys in the batch are therefore both removed.

For the single-key case the new walk reduces to the old one exactly. The live list holds one token. The collection test is `readValues.contains(token)` once. hasValueFor is called once per reader. When it returns true the list empties and `continue nextBranch` fires, skipping the rest of the chain and the children as before. When no reader supplies the key, the children are pushed as before. The attached check still runs first and still goes through Preconditions.failCheck with the same message, so a call on a detached node fails the same way before any branch is read.

Here is an example. Suppose top's chain holds reader R1, whose readValues contain A and whose provider supplies A, and a child branch holds reader R2 reading B. Walking A alone collects R1 and stops there. Walking B alone passes R1, which neither reads nor supplies B, and collects R2. Two walks give {R1, R2}. With the batch {A, B}, R1 is collected because A is live, then A is dropped and B stays live. The children are pushed with {B}, R2 is collected, and the result is {R1, R2} from a single pass. If R2 read A instead, neither the single walk for A nor the batch would collect it, because A is no longer live below R1.

A second example is a branch whose aggregateKinds lacks bit 32. Its chain is skipped in both versions, and its children are still pushed. Now they are pushed with the branch's live list unchanged, which is the natural extension.

An empty batch has nothing to collect. Without a guard it would still walk every branch down to its first reader, since the empty-list prune only fires after a reader. So after the attached check I return at once when the collection is empty. Keeping the attached check ahead of this return means a detached node still fails even with no keys. That seems right, because the call is invalid either way.

The casts to ModifierLocalToken when calling readValues.contains and hasValueFor are deliberate. Those methods were previously called with a ModifierLocalToken, and I do not want to rely on them accepting a plain Object from a raw list. The file already uses raw HashSet, so raw ArrayList and Collection fit its style. The only new imports are java.util.ArrayList and java.util.Collection. The header comment and the comments about shadowing and about reaching the children push describe a single key, so they need to be rewritten for live keys.

Tests should pin three things. A batch walk over two keys returns the same set as the union of the two single-key walks from the same node. A reader below a provider of one key is still found for the other key in the same batch. A detached node still throws before anything else, even with an empty batch. Existing single-key tests, including the IllegalStateException case, should pass unchanged. scheduleInvalidation and the four vectors are untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds and schedules work for modifier-local keys on one OwnerView. visitSubtreeForProviders
- * walks every branch below an attached node depth first. It adds to the caller's set each compat
- * reader whose element is a ModifierLocalProvider and whose readValues hold the key. It stops at
- * any reader whose own provider supplies that key, because getModifierLocalValue below that point
- * would find that provider first. scheduleInvalidation queues one task on the owner's
+ * is the single-key form of visitSubtreeForKeys, which walks every branch below an attached node
+ * depth first for a whole batch of keys in one pass. It adds to the caller's set each compat
+ * reader whose element is a ModifierLocalProvider and whose readValues hold any key still live at
+ * that point. A key stops being live below any reader whose own provider supplies it, because
+ * getModifierLocalValue below that point would find that provider first, and a branch is left once
+ * no key is live. scheduleInvalidation queues one task on the owner's
  * endApplyListeners each time it raises the invalidated flag. The four vectors start with room for
  * 16 entries, and neither method here touches them.
  */
@@ -26,6 +28,8 @@
 
 import vectors.GrowableVector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ModifierLocalManager {
@@ -50,21 +54,37 @@
     // Depth-first walk of the subtree; collects consumers that read the key and
     // does not descend below a node that provides the key itself.
     public static void visitSubtreeForProviders(ModifierNode modifierNode, ModifierLocalToken modifierLocalToken, HashSet hashSet) {
+        ArrayList keys = new ArrayList(1);
+        keys.add(modifierLocalToken);
+        visitSubtreeForKeys(modifierNode, keys, hashSet);
+    }
+
+    // Depth-first walk of the subtree for several keys at once; collects consumers that read any
+    // key still live on their branch, and stops descending once every key is provided above.
+    public static void visitSubtreeForKeys(ModifierNode modifierNode, Collection keys, HashSet hashSet) {
         // Walking a detached node fails through Preconditions.failCheck before any branch is read.
         if (!modifierNode.node.attached) {
             Preconditions.failCheck("visitSubtreeIf called on an unattached node");
         }
+        // An empty batch has nothing to collect, so the tree is not walked.
+        if (keys.isEmpty()) {
+            return;
+        }
         // Branches form a stack: the last one pushed is popped next, which makes the walk depth
-        // first.
+        // first. Each entry of liveKeys holds the keys still live for the branch at the same
+        // position, and the two stacks are always pushed and popped together.
         GrowableVector branches = new GrowableVector(new ModifierNode[16]);
+        ArrayList liveKeys = new ArrayList();
+        ArrayList startKeys = new ArrayList(keys);
         ModifierNode root = modifierNode.node;
         ModifierNode firstChild = root.child;
         // The walk starts from the root's child link when it has one; otherwise
         // NodeTraversal.addChildren pushes the starting branches.
         if (firstChild == null) {
-            NodeTraversal.addChildren(branches, root);
+            pushChildren(branches, liveKeys, root, startKeys);
         } else {
             branches.add(firstChild);
+            liveKeys.add(startKeys);
         }
         nextBranch:
         while (true) {
@@ -74,6 +94,10 @@
             }
             size--;
             ModifierNode branch = (ModifierNode) branches.removeAt(size);
+            // The live list may be shared with sibling branches, so it is copied before the first
+            // key is dropped from it.
+            ArrayList live = (ArrayList) liveKeys.remove(liveKeys.size() - 1);
+            boolean ownsLive = false;
             // A branch whose aggregateKinds lacks bit value 32 has its chain skipped, but its
             // children are still pushed at the end.
             if ((branch.aggregateKinds & 32) != 0) {
@@ -90,16 +114,31 @@
                                 if (modifierLocalReader instanceof CompatNode) {
                                     CompatNode compatNode = (CompatNode) modifierLocalReader;
                                     // A reader is collected only when it is a CompatNode wrapping
-                                    // a ModifierLocalProvider that recorded the key among its
+                                    // a ModifierLocalProvider that recorded a live key among its
                                     // readValues; the set drops duplicates.
-                                    if ((compatNode.element instanceof ModifierLocalProvider) && compatNode.readValues.contains(modifierLocalToken)) {
-                                        hashSet.add(modifierLocalReader);
+                                    if (compatNode.element instanceof ModifierLocalProvider) {
+                                        for (int k = 0; k < live.size(); k++) {
+                                            if (compatNode.readValues.contains((ModifierLocalToken) live.get(k))) {
+                                                hashSet.add(modifierLocalReader);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // This reader shadows the key for everything below it, so the jump
-                                // skips both the rest of this chain and the push of this branch's
-                                // children.
-                                if (modifierLocalReader.getProvider().hasValueFor(modifierLocalToken)) {
+                                // This reader shadows each key its provider supplies for everything
+                                // below it, so those keys stop being live. Once none is left, the
+                                // jump skips both the rest of this chain and the push of this
+                                // branch's children.
+                                for (int k = live.size() - 1; k >= 0; k--) {
+                                    if (modifierLocalReader.getProvider().hasValueFor((ModifierLocalToken) live.get(k))) {
+                                        if (!ownsLive) {
+                                            live = new ArrayList(live);
+                                            ownsLive = true;
+                                        }
+                                        live.remove(k);
+                                    }
+                                }
+                                if (live.isEmpty()) {
                                     continue nextBranch;
                                 }
                             } else {
@@ -143,8 +182,18 @@
                     current = current.child;
                 }
             }
-            // Reached only when no reader in the chain supplied the key.
-            NodeTraversal.addChildren(branches, branch);
+            // Reached only while at least one key is still live; the children inherit those keys.
+            pushChildren(branches, liveKeys, branch, live);
+        }
+    }
+
+    // Pushes the children of node through NodeTraversal.addChildren and records the same live key
+    // list once for each branch added, so liveKeys stays in step with branches.
+    private static void pushChildren(GrowableVector branches, ArrayList liveKeys, ModifierNode node, ArrayList live) {
+        int before = branches.size;
+        NodeTraversal.addChildren(branches, node);
+        for (int k = before; k < branches.size; k++) {
+            liveKeys.add(live);
         }
     }
 
